Every binding in the app's Koin module is lazy today. Each one is declared with the same options, so a service is only built the first time something looks it up. Nothing in AppDependencies is touched until then. Services that should be running from launch, such as the drive poll service or the service starter, therefore depend on some screen happening to ask for them.

We want a way to name, when the module is constructed, which bound classes Koin creates at start. The existing one-argument construction must behave exactly as now. Naming a class that the module does not bind should fail loudly rather than be ignored.

Right now invoke declares 28 singletons, and every declaration ends in the same call shape: module.declareDefinition(definitionN, new Options(false,false)). The first of those two flags is Koin's isCreatedAtStart and the second is override. Because the first is hard-wired to false, every one of the 28 bindings waits for its first lookup before its provider runs. A comment in the first block even records this: "Every declaration in this module passes the same two false flags."

For most bindings that is fine. For a few it is a real gap. A poll service, an analytics agent, a location source or a service starter is something the app wants alive from the start, not something built whenever the first consumer happens to resolve it. The only way to get that today is for the application code to resolve those classes by hand after Koin starts. That spreads knowledge of "which services are eager" away from the one place that declares the bindings.

The natural lever is already in the code: the Options object passed per binding. I want a per-binding choice of isCreatedAtStart, driven by a set of Java classes handed to the module when it is constructed. A single global flag would also be possible, but it would make all 28 bindings eager. That forces every getter on AppDependencies to run at start, including things like the developer settings store or the mock proxy, which is a much bigger behavioural change than anyone needs. A per-class set lets the caller pick exactly the services that must be up.

Construction today is AppModule(appDependencies). AppDependencies builds the module as AppModule(this), so that constructor has to stay and keep meaning "everything lazy". I keep it and make it delegate to a new two-argument constructor with an empty set. super(1) then lives only in the two-argument constructor, which is where the arity comment moves with it. The new constructor null-checks the set with Intrinsics.checkParameterIsNotNull, the same way invoke already checks its module. It then stores an unmodifiable copy, so a caller mutating its own set afterwards cannot change which bindings the module declares as eager.

Inside invoke, every declareDefinition call switches from new Options(false,false) to a small private helper that takes the key class. The helper returns new Options(eagerTypes.contains(type), false). The override flag stays false everywhere, so nothing about duplicate-definition handling changes. The class passed to the helper is exactly the class literal already handed to Reflection.getOrCreateKotlinClass in the same block. This includes the package-qualified ones like mock.MockpieProxy.class and polling.DrivePollService.class, so the eager key and the binding key cannot drift apart.

Edge cases follow from how contains works on Class objects. The lookup is by exact class, so the set must hold the key the module binds, not an implementation class. DriveNavigator is the key for the InRideNavigatorFactory binding, so a caller wanting that eager passes DriveNavigator, not anything about the factory. The five shared-INSTANCE bindings, ErrorParser, DriveNavigator, FeedbackNavigator, RideProposalNavigator and RideInfo, go through the same helper. They can be made eager like the others, even though their providers do not read appDependencies through this module.

The failure I most want to avoid is a silent no-op. If someone puts a class into the set that none of the 28 bindings uses, a typo or an implementation class instead of the key, the flag is simply never consulted and the service quietly stays lazy. To catch that, invoke keeps a local set of every key it declares, and the helper adds to it as it builds each Options. After the 28th declaration, invoke walks the eager set. The first entry not in the declared set raises an IllegalArgumentException naming the class. Which unbound class is reported first is not fixed when there are several, because the eager set is a HashSet copy, but any such set fails.

That check runs after the definitions are already declared on the module, so a failing call leaves a partly useful module behind. That is acceptable, because the exception propagates out of module construction and the caller should not continue with it anyway. With the default empty set the loop has nothing to check, so the one-argument path never throws anything new.

Several comments become wrong and need mending. The class header says every binding uses "the same Options" and that AppDependencies is touched only at lookup time. Both now need the eager case spelled out: for an eager type, the provider runs when Koin starts, which probably means during startKoin's creation of eager instances. So AppDependencies must be ready by then rather than by the first lookup. The invoke javadoc says providers are stored "until a lookup happens". The Kind.Single comment on the first block says the first lookup runs the provider. The "same two false flags" comment is simply false now. The constructor javadoc that says it "only stores the holder" also needs to mention the copied set.

Concretely, take AppModule(deps), which is what AppDependencies does today. The set is empty, so every one of the 28 helper calls returns Options(false,false). That is exactly the object each line builds now, and the module declares the same 28 definitions in the same order. Now take AppModule(deps, setOf(DrivePollService::class.java, ServiceStarter::class.java)) from Kotlin. definition10 and definition26 get Options(true,false), the other 26 get Options(false,false), and the final check passes because both classes were declared. Take AppModule(deps, setOf(String::class.java)) instead. All 28 bindings are declared lazy, and then invoke throws IllegalArgumentException with the message "No binding declared for eager type java.lang.String".

The new imports are java.util.Collections, HashSet and Set, all from the standard library. No other file needs to change. The providers keep reading appModule.appDependencies, or component.appDependencies, through the unchanged public final field, and the one existing construction site keeps compiling.

A test should pin down four things. The one-argument constructor yields isCreatedAtStart false on all 28 definitions. An eager set marks exactly the named keys and no others, including one of the shared-INSTANCE keys such as RideInfo. A class outside the 28 keys makes invoke throw. Changing the caller's set after construction has no effect on a later invoke. A fake Module recording each declareDefinition call, or Koin's own module inspection, is enough for that, without starting a full container.

@@ -1,11 +1,13 @@
 /*
  * Registers 28 bindings into a Koin Module when invoked, each keyed by a Kotlin class and declared
- * with Kind.Single and the same Options. For 23 of them a small provider is built with this
- * module. When the container first resolves that class, the provider's invoke reads
- * appModule.appDependencies and returns one of its getters, which the container then caches. The
- * other five bindings use shared INSTANCE objects that are not given this module. Building the
- * providers runs none of the getters, so AppDependencies is only touched at resolution time and
- * must be ready before the first lookup, not before invoke.
+ * with Kind.Single. Their Options differ only in isCreatedAtStart, which is true for the classes
+ * the module was given as eager types and false otherwise. For 23 of them a small provider is
+ * built with this module. When the container first resolves that class, or at Koin start for an
+ * eager type, the provider's invoke reads appModule.appDependencies and returns one of its
+ * getters, which the container then caches. The other five bindings use shared INSTANCE objects
+ * that are not given this module. Building the providers runs none of the getters, so
+ * AppDependencies is only touched at resolution time and must be ready before the first lookup,
+ * or before Koin starts when eager types are given, not before invoke.
  */
 package app.di3;
 
@@ -43,6 +45,10 @@
 import org.koin.core.definition.Options;
 import org.koin.core.module.Module;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Koin module that binds the app's dependencies as singletons.
  */
@@ -54,6 +60,13 @@
     public final AppDependencies appDependencies;
 
     /**
+     * Classes whose bindings Koin creates at start rather than on first lookup; empty unless the
+     * two-argument constructor is used. Copied once, so later changes to the caller's set do not
+     * affect it.
+     */
+    private final Set<Class<?>> eagerTypes;
+
+    /**
      * This is the untyped Function1 entry point. The cast throws ClassCastException for any
      * argument that is not a Module, and Unit.INSTANCE is returned because the Kotlin signature
      * returns Unit.
@@ -68,17 +81,19 @@
      * Each of the 28 blocks follows the same five steps: build or fetch the provider, pick the
      * kind, create a BeanDefinition for the class, attach provider and kind, then declare it on
      * the module. Declaring builds nothing, because the providers are only stored until a lookup
-     * happens.
+     * happens or Koin creates its eager instances at start.
      */
     public final void invoke(Module module)
     {
         // Throws on a null module before any provider or definition is created, so such a call
         // declares nothing.
         Intrinsics.checkParameterIsNotNull(module,"$receiver");
+        // Collects every key declared below, so eager types without a binding can be reported.
+        Set<Class<?>> declared=new HashSet<>();
         UserSessionRepositoryProvider userSessionRepositoryProvider=new UserSessionRepositoryProvider(this);
         // Kind.Single means the container calls the provider at most once: the first lookup of
-        // UserSessionRepository runs userSessionRepositoryProvider.invoke, and later lookups
-        // return that cached object.
+        // UserSessionRepository, or Koin's start when the class is an eager type, runs
+        // userSessionRepositoryProvider.invoke, and later lookups return that cached object.
         Kind kind=Kind.Single;
         // The two leading nulls give the definition no qualifier and no scope name, so lookups
         // find it by class alone; Reflection.getOrCreateKotlinClass turns the Java class into the
@@ -88,32 +103,33 @@
         // the module receives it fully configured.
         definition.setDefinition(userSessionRepositoryProvider);
         definition.setKind(kind);
-        // Every declaration in this module passes the same two false flags.
-        module.declareDefinition(definition,new Options(false,false));
+        // Every declaration in this module gets its Options from optionsFor, which sets
+        // isCreatedAtStart only for eager types and always leaves override false.
+        module.declareDefinition(definition,optionsFor(UserSessionRepository.class,declared));
         DriverStatusStoreProvider driverStatusStoreProvider=new DriverStatusStoreProvider(this);
         Kind kind2=Kind.Single;
         BeanDefinition definition2=new BeanDefinition<>(null,null,Reflection.getOrCreateKotlinClass(DriverStatusStore.class));
         definition2.setDefinition(driverStatusStoreProvider);
         definition2.setKind(kind2);
-        module.declareDefinition(definition2,new Options(false,false));
+        module.declareDefinition(definition2,optionsFor(DriverStatusStore.class,declared));
         AppStateRepositoryProvider appStateRepositoryProvider=new AppStateRepositoryProvider(this);
         Kind kind3=Kind.Single;
         BeanDefinition definition3=new BeanDefinition<>(null,null,Reflection.getOrCreateKotlinClass(AppStateRepository.class));
         definition3.setDefinition(appStateRepositoryProvider);
         definition3.setKind(kind3);
-        module.declareDefinition(definition3,new Options(false,false));
+        module.declareDefinition(definition3,optionsFor(AppStateRepository.class,declared));
         FaqNavigatorProvider faqNavigatorProvider=new FaqNavigatorProvider(this);
         Kind kind4=Kind.Single;
         BeanDefinition definition4=new BeanDefinition<>(null,null,Reflection.getOrCreateKotlinClass(FaqNavigator.class));
         definition4.setDefinition(faqNavigatorProvider);
         definition4.setKind(kind4);
-        module.declareDefinition(definition4,new Options(false,false));
+        module.declareDefinition(definition4,optionsFor(FaqNavigator.class,declared));
         DriveRatingNavigatorProvider driveRatingNavigatorProvider=new DriveRatingNavigatorProvider(this);
         Kind kind5=Kind.Single;
         BeanDefinition definition5=new BeanDefinition<>(null,null,Reflection.getOrCreateKotlinClass(DriveRatingNavigator.class));
         definition5.setDefinition(driveRatingNavigatorProvider);
         definition5.setKind(kind5);
-        module.declareDefinition(definition5,new Options(false,false));
+        module.declareDefinition(definition5,optionsFor(DriveRatingNavigator.class,declared));
         // MockpieProxy is bound like the other services, as a Single taken from appDependencies
         // through MockpieProxyProvider.
         MockpieProxyProvider mockpieProxyProvider=new MockpieProxyProvider(this);
@@ -121,7 +137,7 @@
         BeanDefinition definition6=new BeanDefinition<>(null,null,Reflection.getOrCreateKotlinClass(mock.MockpieProxy.class));
         definition6.setDefinition(mockpieProxyProvider);
         definition6.setKind(kind6);
-        module.declareDefinition(definition6,new Options(false,false));
+        module.declareDefinition(definition6,optionsFor(mock.MockpieProxy.class,declared));
         // UseCaseExecutor and PostExecutionThread are bound as two separate Singles; each comes
         // from its own provider and is looked up by its own class.
         UseCaseExecutorProvider useCaseExecutorProvider=new UseCaseExecutorProvider(this);
@@ -129,13 +145,13 @@
         BeanDefinition definition7=new BeanDefinition<>(null,null,Reflection.getOrCreateKotlinClass(executor.UseCaseExecutor.class));
         definition7.setDefinition(useCaseExecutorProvider);
         definition7.setKind(kind7);
-        module.declareDefinition(definition7,new Options(false,false));
+        module.declareDefinition(definition7,optionsFor(executor.UseCaseExecutor.class,declared));
         PostExecutionThreadProvider postExecutionThreadProvider=new PostExecutionThreadProvider(this);
         Kind kind8=Kind.Single;
         BeanDefinition definition8=new BeanDefinition<>(null,null,Reflection.getOrCreateKotlinClass(executor.PostExecutionThread.class));
         definition8.setDefinition(postExecutionThreadProvider);
         definition8.setKind(kind8);
-        module.declareDefinition(definition8,new Options(false,false));
+        module.declareDefinition(definition8,optionsFor(executor.PostExecutionThread.class,declared));
         // AnalyticsAgentProvider returns appDependencies.getAnalyticsAgent() after null-checking
         // its arguments, so this Single keeps that getter's first result.
         AnalyticsAgentProvider analyticsAgentProvider=new AnalyticsAgentProvider(this);
@@ -143,7 +159,7 @@
         BeanDefinition definition9=new BeanDefinition<>(null,null,Reflection.getOrCreateKotlinClass(analytics.AnalyticsAgent.class));
         definition9.setDefinition(analyticsAgentProvider);
         definition9.setKind(kind9);
-        module.declareDefinition(definition9,new Options(false,false));
+        module.declareDefinition(definition9,optionsFor(analytics.AnalyticsAgent.class,declared));
         DrivePollServiceProvider drivePollServiceProvider=new DrivePollServiceProvider(this);
         Kind kind10=Kind.Single;
         // DrivePollService is bound as Single too, so one poll service object answers every
@@ -151,25 +167,25 @@
         BeanDefinition definition10=new BeanDefinition<>(null,null,Reflection.getOrCreateKotlinClass(polling.DrivePollService.class));
         definition10.setDefinition(drivePollServiceProvider);
         definition10.setKind(kind10);
-        module.declareDefinition(definition10,new Options(false,false));
+        module.declareDefinition(definition10,optionsFor(polling.DrivePollService.class,declared));
         TutorialRepositoryProvider tutorialRepositoryProvider=new TutorialRepositoryProvider(this);
         Kind kind11=Kind.Single;
         BeanDefinition definition11=new BeanDefinition<>(null,null,Reflection.getOrCreateKotlinClass(TutorialRepository.class));
         definition11.setDefinition(tutorialRepositoryProvider);
         definition11.setKind(kind11);
-        module.declareDefinition(definition11,new Options(false,false));
+        module.declareDefinition(definition11,optionsFor(TutorialRepository.class,declared));
         DeveloperSettingsStoreProvider developerSettingsStoreProvider=new DeveloperSettingsStoreProvider(this);
         Kind kind12=Kind.Single;
         BeanDefinition definition12=new BeanDefinition<>(null,null,Reflection.getOrCreateKotlinClass(DeveloperSettingsStore.class));
         definition12.setDefinition(developerSettingsStoreProvider);
         definition12.setKind(kind12);
-        module.declareDefinition(definition12,new Options(false,false));
+        module.declareDefinition(definition12,optionsFor(DeveloperSettingsStore.class,declared));
         ServerTimeStoreProvider serverTimeStoreProvider=new ServerTimeStoreProvider(this);
         Kind kind13=Kind.Single;
         BeanDefinition definition13=new BeanDefinition<>(null,null,Reflection.getOrCreateKotlinClass(ServerTimeStore.class));
         definition13.setDefinition(serverTimeStoreProvider);
         definition13.setKind(kind13);
-        module.declareDefinition(definition13,new Options(false,false));
+        module.declareDefinition(definition13,optionsFor(ServerTimeStore.class,declared));
         // Like InRideNavigatorFactory, FeedbackNavigatorProvider, RideProposalNavigatorProvider and
         // RideInfoFactory below, this is a shared INSTANCE, not an object built with this. These
         // five cannot read appDependencies through this module.
@@ -180,7 +196,7 @@
         BeanDefinition definition14=new BeanDefinition<>(null,null,Reflection.getOrCreateKotlinClass(errors.ErrorParser.class));
         definition14.setDefinition(errorMessageParserFactory);
         definition14.setKind(kind14);
-        module.declareDefinition(definition14,new Options(false,false));
+        module.declareDefinition(definition14,optionsFor(errors.ErrorParser.class,declared));
         // RideSoundPlayer goes back to a provider built with this, after the shared
         // ErrorMessageParserFactory.
         RideSoundPlayerProvider rideSoundPlayerProvider=new RideSoundPlayerProvider(this);
@@ -188,13 +204,13 @@
         BeanDefinition definition15=new BeanDefinition<>(null,null,Reflection.getOrCreateKotlinClass(RideSoundPlayer.class));
         definition15.setDefinition(rideSoundPlayerProvider);
         definition15.setKind(kind15);
-        module.declareDefinition(definition15,new Options(false,false));
+        module.declareDefinition(definition15,optionsFor(RideSoundPlayer.class,declared));
         DriverLocationRepositoryProvider driverLocationRepositoryProvider=new DriverLocationRepositoryProvider(this);
         Kind kind16=Kind.Single;
         BeanDefinition definition16=new BeanDefinition<>(null,null,Reflection.getOrCreateKotlinClass(DriverLocationRepository.class));
         definition16.setDefinition(driverLocationRepositoryProvider);
         definition16.setKind(kind16);
-        module.declareDefinition(definition16,new Options(false,false));
+        module.declareDefinition(definition16,optionsFor(DriverLocationRepository.class,declared));
         // DriveRepositoryProvider and DriverRepositoryProvider look alike but serve different
         // classes, DriveRepository and DriverRepository, each from its own getter on
         // appDependencies.
@@ -203,13 +219,13 @@
         BeanDefinition definition17=new BeanDefinition<>(null,null,Reflection.getOrCreateKotlinClass(DriveRepository.class));
         definition17.setDefinition(driveRepositoryProvider);
         definition17.setKind(kind17);
-        module.declareDefinition(definition17,new Options(false,false));
+        module.declareDefinition(definition17,optionsFor(DriveRepository.class,declared));
         DriverRepositoryProvider driverRepositoryProvider=new DriverRepositoryProvider(this);
         Kind kind18=Kind.Single;
         BeanDefinition definition18=new BeanDefinition<>(null,null,Reflection.getOrCreateKotlinClass(DriverRepository.class));
         definition18.setDefinition(driverRepositoryProvider);
         definition18.setKind(kind18);
-        module.declareDefinition(definition18,new Options(false,false));
+        module.declareDefinition(definition18,optionsFor(DriverRepository.class,declared));
         // UserSettingsStore and DeveloperSettingsStore are distinct classes and so distinct
         // bindings, each with its own provider.
         UserSettingsStoreProvider userSettingsStoreProvider=new UserSettingsStoreProvider(this);
@@ -217,7 +233,7 @@
         BeanDefinition definition19=new BeanDefinition<>(null,null,Reflection.getOrCreateKotlinClass(UserSettingsStore.class));
         definition19.setDefinition(userSettingsStoreProvider);
         definition19.setKind(kind19);
-        module.declareDefinition(definition19,new Options(false,false));
+        module.declareDefinition(definition19,optionsFor(UserSettingsStore.class,declared));
         // RideProposalStoreProvider reads getRideProposalStore on appDependencies when the store
         // is first resolved.
         RideProposalStoreProvider rideProposalStoreProvider=new RideProposalStoreProvider(this);
@@ -225,7 +241,7 @@
         BeanDefinition definition20=new BeanDefinition<>(null,null,Reflection.getOrCreateKotlinClass(RideProposalStore.class));
         definition20.setDefinition(rideProposalStoreProvider);
         definition20.setKind(kind20);
-        module.declareDefinition(definition20,new Options(false,false));
+        module.declareDefinition(definition20,optionsFor(RideProposalStore.class,declared));
         // Navigator is bound by its own class; the DriveNavigator binding further down is a
         // different key and comes from InRideNavigatorFactory, not from this provider.
         NavigatorProvider navigatorProvider=new NavigatorProvider(this);
@@ -233,13 +249,13 @@
         BeanDefinition definition21=new BeanDefinition<>(null,null,Reflection.getOrCreateKotlinClass(Navigator.class));
         definition21.setDefinition(navigatorProvider);
         definition21.setKind(kind21);
-        module.declareDefinition(definition21,new Options(false,false));
+        module.declareDefinition(definition21,optionsFor(Navigator.class,declared));
         AdventureRepositoryProvider adventureRepositoryProvider=new AdventureRepositoryProvider(this);
         Kind kind22=Kind.Single;
         BeanDefinition definition22=new BeanDefinition<>(null,null,Reflection.getOrCreateKotlinClass(AdventureRepository.class));
         definition22.setDefinition(adventureRepositoryProvider);
         definition22.setKind(kind22);
-        module.declareDefinition(definition22,new Options(false,false));
+        module.declareDefinition(definition22,optionsFor(AdventureRepository.class,declared));
         // The key here is DriveNavigator, so lookups of DriveNavigator get what
         // InRideNavigatorFactory returns.
         InRideNavigatorFactory inRideNavigatorFactory=InRideNavigatorFactory.INSTANCE;
@@ -247,13 +263,13 @@
         BeanDefinition definition23=new BeanDefinition<>(null,null,Reflection.getOrCreateKotlinClass(DriveNavigator.class));
         definition23.setDefinition(inRideNavigatorFactory);
         definition23.setKind(kind23);
-        module.declareDefinition(definition23,new Options(false,false));
+        module.declareDefinition(definition23,optionsFor(DriveNavigator.class,declared));
         FeedbackNavigatorProvider feedbackNavigatorProvider=FeedbackNavigatorProvider.INSTANCE;
         Kind kind24=Kind.Single;
         BeanDefinition definition24=new BeanDefinition<>(null,null,Reflection.getOrCreateKotlinClass(FeedbackNavigator.class));
         definition24.setDefinition(feedbackNavigatorProvider);
         definition24.setKind(kind24);
-        module.declareDefinition(definition24,new Options(false,false));
+        module.declareDefinition(definition24,optionsFor(FeedbackNavigator.class,declared));
         // LocationInfo and ServiceStarter go back to providers built with this, between the
         // shared-instance bindings.
         LocationInfoProvider locationInfoProvider=new LocationInfoProvider(this);
@@ -261,13 +277,13 @@
         BeanDefinition definition25=new BeanDefinition<>(null,null,Reflection.getOrCreateKotlinClass(LocationInfo.class));
         definition25.setDefinition(locationInfoProvider);
         definition25.setKind(kind25);
-        module.declareDefinition(definition25,new Options(false,false));
+        module.declareDefinition(definition25,optionsFor(LocationInfo.class,declared));
         ServiceStarterProvider serviceStarterProvider=new ServiceStarterProvider(this);
         Kind kind26=Kind.Single;
         BeanDefinition definition26=new BeanDefinition<>(null,null,Reflection.getOrCreateKotlinClass(ServiceStarter.class));
         definition26.setDefinition(serviceStarterProvider);
         definition26.setKind(kind26);
-        module.declareDefinition(definition26,new Options(false,false));
+        module.declareDefinition(definition26,optionsFor(ServiceStarter.class,declared));
         // RideProposalNavigator is keyed separately from RideProposalStore above; the navigator
         // comes from a shared INSTANCE and the store from appDependencies.
         RideProposalNavigatorProvider rideProposalNavigatorProvider=RideProposalNavigatorProvider.INSTANCE;
@@ -275,23 +291,49 @@
         BeanDefinition definition27=new BeanDefinition<>(null,null,Reflection.getOrCreateKotlinClass(RideProposalNavigator.class));
         definition27.setDefinition(rideProposalNavigatorProvider);
         definition27.setKind(kind27);
-        module.declareDefinition(definition27,new Options(false,false));
+        module.declareDefinition(definition27,optionsFor(RideProposalNavigator.class,declared));
         // RideInfoFactory.INSTANCE backs the last of the 28 bindings, keyed by RideInfo.
         RideInfoFactory rideInfoFactory=RideInfoFactory.INSTANCE;
         Kind kind28=Kind.Single;
         BeanDefinition definition28=new BeanDefinition<>(null,null,Reflection.getOrCreateKotlinClass(RideInfo.class));
         definition28.setDefinition(rideInfoFactory);
         definition28.setKind(kind28);
-        module.declareDefinition(definition28,new Options(false,false));
-    }
-
-    /**
-     * Only stores the holder; no binding is declared until invoke runs on a Module, and every
-     * provider built then shares this reference.
+        module.declareDefinition(definition28,optionsFor(RideInfo.class,declared));
+        // A class in eagerTypes that none of the 28 bindings uses would never be created at
+        // start, so it is reported instead of silently ignored.
+        for (Class<?> type : eagerTypes) {
+            if (!declared.contains(type)) {
+                throw new IllegalArgumentException("No binding declared for eager type "+type.getName());
+            }
+        }
+    }
+
+    /**
+     * Builds the Options for one binding and records its key class in declared. The first flag,
+     * isCreatedAtStart, is true only for classes in eagerTypes; override stays false for all.
+     */
+    private Options optionsFor(Class<?> type, Set<Class<?>> declared) {
+        declared.add(type);
+        return new Options(eagerTypes.contains(type), false);
+    }
+
+    /**
+     * Only stores the holder with no eager types, so every binding stays lazy; no binding is
+     * declared until invoke runs on a Module, and every provider built then shares this reference.
      */
     public AppModule(AppDependencies appDependencies) {
+        this(appDependencies, Collections.<Class<?>>emptySet());
+    }
+
+    /**
+     * Stores the holder and a copy of eagerTypes, the key classes whose bindings Koin creates at
+     * start. Each must be one of the 28 keys, or invoke throws IllegalArgumentException.
+     */
+    public AppModule(AppDependencies appDependencies, Set<Class<?>> eagerTypes) {
         // 1 is the arity Lambda records, matching invoke's one Module argument.
         super(1);
+        Intrinsics.checkParameterIsNotNull(eagerTypes, "eagerTypes");
         this.appDependencies = appDependencies;
+        this.eagerTypes = Collections.unmodifiableSet(new HashSet<Class<?>>(eagerTypes));
     }
 }
